DriverOrderService describes a fixed order for loading a driver's pending orders: a one-shot fetch first, then the message stream. The caller has to join the two calls and watch separately for the core disconnect event. Nothing in the interface stops a caller from opening the stream too early or leaving it open after the core has gone. Please offer the whole sequence as one stream that hands over the one-shot response, continues with live messages and completes when the core disconnects, even during the first fetch. Existing implementations and callers must keep working unchanged.

The interface comment says that fetchPendingMessagesSync is the one-shot fetch used before switching to the fetchPendingMessages stream. That order exists only in prose. The members themselves are independent declarations: one returns a Single of FetchPendingMessageResponseDto, the other a Flowable of JsonElement, and observeCoreDisconnect is a third stream with the same userId parameter. A caller who wants the documented behaviour has to compose all three correctly, and the types do not help if the order is wrong or the disconnect is forgotten.

I want the composition to live in the interface, because the rule is stated there and every operation it needs is already declared there. DriverOrderServiceMqttImplementation implements this interface, and DriverOrderServiceImplementation overrides the same members. New abstract members would break both classes, so the new functions need bodies. Built only on existing members, they behave according to whichever implementation is in use, and no existing signature changes.

The main function, followPendingMessages, takes the user id, the DTO for the one-shot fetch and an onSynced callback. The two phases produce unrelated types, so I cannot emit both in one Flowable without a wrapper type that every subscriber would have to unpack. A callback on the Single's success keeps the result a plain Flowable<JsonElement>, the type fetchPendingMessages already returns. It also fixes the order: onSynced finishes before flatMapPublisher asks for the live stream.

The disconnect rule goes into a small function of its own, untilCoreDisconnect, next to observeCoreDisconnect. It is useful separately, for example to a caller who has already done the one-shot fetch and only wants the live stream to be bounded. followPendingMessages applies it to the whole chain and not just to fetchPendingMessages. If it covered only the second phase, a disconnect during the one-shot fetch would go unnoticed, and the stream would then open against a core that has already terminated. takeUntil completes the result when the other publisher emits, and in RxJava 2 it also does so when that publisher completes, so the comment has to mention both.

Take user 7, a response R, live messages m1 and m2, a disconnect event, and then a late m3. With the present declarations, a caller who subscribes only to fetchPendingMessages(7) has nothing in that call that delivers R or ties the stream to the disconnect event. With followPendingMessages, onSynced receives R, the subscriber gets m1 and m2, and then onComplete; m3 is not delivered. If the disconnect comes before R, the subscriber gets only onComplete, onSynced is not called and fetchPendingMessages(7) is never invoked.

Errors need no special handling. If the one-shot fetch fails, flatMapPublisher passes the error on and the live stream is never requested. An exception thrown by onSynced takes the same path, which gives the caller a way to refuse a response it cannot use. An error from observeCoreDisconnect also reaches the subscriber, and I prefer that to silently losing the disconnect signal. The implementations probably do some work as soon as their methods are called, so I defer both fetchPendingMessagesSync and observeCoreDisconnect until subscription. Subscribing again then repeats the whole sequence.

I leave stopFetchPendingMessages out of the sequence. It is a Completable that probably sends a request, and issuing one automatically after a disconnect could fail or hide the real ending. It remains the caller's explicit step. Calling it during the one-shot fetch does not cancel the new chain, though, so the comment should tell callers to dispose their subscription as well. The class comment and the comment on fetchPendingMessages should point to the combined call, otherwise readers will keep assembling it by hand.

A test can use a fake implementation with a SingleSubject for the one-shot fetch and PublishProcessors for the two streams. It should pin that nothing is requested before subscription, that onSynced runs before fetchPendingMessages is called, and that a disconnect completes the result in either phase. It should also check that a failed fetch or a throwing onSynced ends in an error without opening the live stream.

@@ -37,6 +37,7 @@
 /**
  * Order calls on the driver side. fetchPendingMessagesSync is the one-shot fetch used before
  * switching to the fetchPendingMessages stream, and stopFetchPendingMessages ends that stream.
+ * followPendingMessages runs both fetches in that order and completes on a core disconnect.
  * These methods take the user id as Int. uploadSensorData and uploadSensorDataMatch send the same
  * DTO. Only the second returns a SensorDataDto, so use it when the response is needed. getRoute
  * and getRouteEquinox take different requests but both return RouteResponseDto. proSessionStart
@@ -86,6 +87,9 @@
 
     /**
      * Fetch orders that are accepted, not completed and not canceled
+     *
+     * This is the live stream only. Use [followPendingMessages] to run the one-shot fetch first
+     * and to complete the stream when the core disconnects.
      */
     fun fetchPendingMessages(userId: Int): Flowable<JsonElement>
 
@@ -95,6 +99,30 @@
     fun fetchPendingMessagesSync(fpmDto: FetchPendingMessageDto): Single<FetchPendingMessageResponseDto>
 
     /**
+     * Run [fetchPendingMessagesSync], then switch to [fetchPendingMessages], as one stream
+     *
+     * [onSynced] receives the one-shot response before the live stream is opened. If the one-shot
+     * fetch fails or [onSynced] throws, the error is passed on and the live stream is not opened.
+     * The result completes when the core disconnects, also during the one-shot fetch.
+     *
+     * [stopFetchPendingMessages] is not called from here. A caller that stops early should also
+     * dispose its subscription, because the one-shot fetch may still be running.
+     *
+     * @param userId driver whose live stream and core disconnect are observed
+     * @param fpmDto request for the one-shot fetch, for the same driver
+     */
+    fun followPendingMessages(
+        userId: Int,
+        fpmDto: FetchPendingMessageDto,
+        onSynced: (FetchPendingMessageResponseDto) -> Unit
+    ): Flowable<JsonElement> {
+        val messages = Single.defer { fetchPendingMessagesSync(fpmDto) }
+            .doOnSuccess { onSynced(it) }
+            .flatMapPublisher { fetchPendingMessages(userId) }
+        return untilCoreDisconnect(userId, messages)
+    }
+
+    /**
      * Stop fetch driver orders
      */
     fun stopFetchPendingMessages(userId: Int): Completable
@@ -163,6 +191,18 @@
      * Observe core terminated event
      */
     fun observeCoreDisconnect(userId: Int): Flowable<JsonElement>
+
+    /**
+     * Pass on [stream] and complete it once [observeCoreDisconnect] emits or completes
+     *
+     * The disconnect is observed from the moment of subscription. An error from either side
+     * is passed on.
+     */
+    fun <T> untilCoreDisconnect(userId: Int, stream: Flowable<T>): Flowable<T> {
+        return Flowable.defer {
+            stream.takeUntil(observeCoreDisconnect(userId))
+        }
+    }
 
     /**
      * Upload Equinox trip
